When a reply that has no title is shown in the combined title-and-content text box, its text starts with "【null】" or an empty "【】" line. Such replies should show only their content, so readers never see placeholder junk. Titled replies must look exactly as they do now.

setResWidthTitle builds contentFull by plain concatenation: an opening bracket, replyActivity.getTitle(), a closing bracket with a line break, then the content. Nothing in that expression considers a missing title. Java turns a null reference into the word "null" when concatenating, and an empty title leaves the brackets with nothing between them. Either way the result goes straight to setExpandText, so the reader sees it as the first line of the reply.

With a null title and the content "很好", the present code gives "【null】" on one line and "很好" on the next. With an empty title it gives "【】" and then "很好". Under the new code both inputs give just "很好", with no leading line break. A title of "朗读" still gives "【朗读】", a line break and "很好", character for character as today.

I could ask callers to pick setRes for untitled replies instead. One adapter already carries a hasTitle flag and uses both calls, but that flag probably describes the kind of screen rather than whether a particular reply has a title. The bracket format is written here, so the decision to leave it out belongs here too. Replacing null with an empty string would only swap "【null】" for "【】", so the whole heading has to go, line break included. I put the joining into a small private method, which keeps the display steps in setResWidthTitle easy to read.

TextUtils.isEmpty covers both null and the empty string. A title made only of spaces still counts as a title and keeps its brackets; I leave that alone because trimming would be a separate decision about the data. The fold flag and ellipsize width are still set before the text, in the same order. A test should pin down the text for a null title, an empty title and an ordinary one, the last of these guarding the existing format. Since TextUtils is an Android class, that test needs an Android-capable runner.

@@ -95,9 +95,8 @@
             //需要折叠吗
             itemTextBoxFold.setNeedFold(isFold);
             itemTextBoxFold.setEllipsizeWidth(0);
-            //把标题和内容放在一起
-            String contentFull = "【"+replyActivity.getTitle()+"】\n"+replyActivity.getContent();
-            itemTextBoxFold.setExpandText(contentFull);
+            //把标题和内容放在一起，没有标题时只显示内容
+            itemTextBoxFold.setExpandText(joinTitleAndContent(replyActivity));
         }
 
         this.mImageInfoList = imageForMap;
@@ -107,6 +106,19 @@
         }
     }
 
+
+    /**
+     * 拼接标题和内容，标题为空时只返回内容
+     *
+     * @param replyActivity 回复的数据
+     */
+    private String joinTitleAndContent(ReplyActivity replyActivity) {
+        // Concatenating a null title would show the word "null" between the brackets.
+        if (TextUtils.isEmpty(replyActivity.getTitle())) {
+            return replyActivity.getContent();
+        }
+        return "【"+replyActivity.getTitle()+"】\n"+replyActivity.getContent();
+    }
 
     /**
      * 设置seeMore按钮的可视性
